A request's callback runs on different threads depending on the outcome. When a call fails, onResult("") arrives on the thread that created the request, normally the UI thread. When it succeeds, onResult gets the body on the background worker thread. Any subclass that updates views from onResult has to post back to the UI thread itself, but only for successes. This is easy to get wrong and crashes when it is.

Requests should be able to opt in to receiving a successful body on the same thread as failures. Existing requests must keep today's behaviour unless they ask for the change.

Today postData does all its work on the worker thread that doInBackground runs on. It builds the form body and sends the POST. If the response has no Code header, it reads the body into result, picks up a JSESSIONID cookie if one arrived, logs the body and calls onResult(result) directly. The two other outcomes take a different route. A Code header sends LOGIN_TIMEOUT to mHandler, and any Throwable sends LOAD_ERROR to mHandler. mHandler is created with the object, so its messages run on the creating thread's looper, and the LOAD_ERROR branch calls onResult("") there.

So one callback runs on two threads. The empty-string failure comes on the UI thread, and the useful case comes on the worker. A subclass that sets text or dismisses a dialog in onResult works for failures and throws for successes. The comment at the top of the class even says that postData calls onResult directly, which means this split is simply how the class was built.

I want an opt-in switch that routes the successful body through the same handler the error path already uses. By default nothing changes, because existing subclasses, such as the abstract XHttp built on this class, probably already deal with worker-thread delivery in their own way. A protected boolean, resultOnMainThread, defaults to false. A public setter next to it returns the request itself, so a caller can write something like new SomeRequest(...).setResultOnMainThread(true).execute(). Subclasses can also just set the field in their constructor, next to url and paramMap.

The code suggests one other route. AsyncTask already has onPostExecute, which runs on the UI thread, and doInBackground could return the body instead of null. I am not taking that route, for three reasons. First, postData is public and can be called outside the task, synchronously, and then onPostExecute never runs. The handler works no matter how postData is reached. Second, doInBackground's comment says the task's own result is always null and that data reaches the subclass only through onResult and the result field. Changing the return value would change that contract for anyone overriding onPostExecute. Third, the error path already uses mHandler, so sending success there too puts both outcomes on one queue and gives them the same threading.

The handler needs a new message code, LOAD_SUCCESS, next to LOGIN_TIMEOUT and LOAD_ERROR. It gets a case that casts msg.obj back to a String and calls onResult with it. In postData, the onResult(result) call after the "URL返回" log becomes a branch. With the flag on, it builds a message with mHandler.obtainMessage(LOAD_SUCCESS, result) and sends it. With the flag off, it calls onResult(result) exactly as now. The result field is still assigned first, so code that reads the field keeps working. The session cookie is still captured before delivery either way.

Take a concrete case. A request to some url returns the body {"ok":1} with no Code header. Today onResult receives "{\"ok\":1}" on the AsyncTask worker thread, and that stays true with the flag left at false. With the flag set to true, onResult receives the same string, "{\"ok\":1}", but on the thread that constructed the request, with no fixed order against the worker shutting down the connection manager in the finally block. If the same request instead times out, the catch block sends LOAD_ERROR and onResult("") arrives on the handler's thread under both settings. A response with a Code header still shows the re-login dialog and never calls onResult, whatever the flag says.

One edge case changes with the flag on. Today, if a subclass's onResult throws during a successful delivery, the catch Throwable in postData catches it and sends LOAD_ERROR, so onResult is called a second time with "". With main-thread delivery, onResult runs after postData has returned, so an exception there is no longer caught. It surfaces on the UI thread like any other callback exception. I think that is the more honest behaviour, and it only affects requests that opt in. Still, I should mention it in the field's comment so nobody is surprised. Another point: the handler's thread is whatever thread created the request. That is the UI thread in normal use, and the Handler constructor already requires a looper, so the flag adds no new requirement.

The class header comment describes delivery as direct from postData. I need to correct it so it mentions the optional handler route. The handler's own comment still holds, since it only says that dialogs and the error callback run on that thread.

A test should check three things. With the flag off, a successful response reaches onResult on the worker thread, as before. With the flag on, the same body reaches onResult on the creating thread, and the result field holds the same value. The error path calls onResult("") exactly once under both settings. The existing JSESSIONID handling that AppTest relies on does not change, because cookie capture happens before the new branch and the static field is read and written the same way.

@@ -2,7 +2,9 @@
  * Sends one form-encoded HTTP POST per AsyncTask instance and passes the response body to the
  * subclass's onResult. A subclass fills url, paramMap and context, then calls execute():
  * onPreExecute warns about a missing network, and doInBackground runs postData on the worker
- * thread, which calls onResult directly. A static session id is sent as a cookie and refreshed
+ * thread, which calls onResult directly, or, when setResultOnMainThread(true) was chosen, posts
+ * the body through the handler so onResult runs on the thread that created the request, the
+ * same thread the error callback uses. A static session id is sent as a cookie and refreshed
  * from each response, so all requests share one session. A response with a Code header shows a
  * re-login dialog instead, and any exception ends in onResult("") through the handler.
  */
@@ -55,6 +57,7 @@
 	public static String cls = null;
 	private static final int LOGIN_TIMEOUT = 1;
 	private static final int LOAD_ERROR = 2;
+	private static final int LOAD_SUCCESS = 3;
 
 	/**
 	 * The subclass constructor fills these before execute(); context must be non-null by
@@ -65,6 +68,23 @@
 	protected String url = null;
 	protected Map<String, Object> paramMap = null;
 	protected MyApplication app = null;
+
+	/**
+	 * When true, a successful response body is handed to onResult through mHandler, on the thread
+	 * that created this request, instead of on the worker thread. Off by default so existing
+	 * subclasses keep their current threading. With it on, an exception thrown by onResult is no
+	 * longer turned into a second onResult("") call, since postData has already returned.
+	 */
+	protected boolean resultOnMainThread = false;
+
+	/**
+	 * Chooses where onResult runs for a successful response; returns this request so the call
+	 * can be chained before execute().
+	 */
+	public BaseHttpRequest setResultOnMainThread(boolean onMainThread) {
+		this.resultOnMainThread = onMainThread;
+		return this;
+	}
 
 	// 处理登录超时，异常问题
 	@SuppressLint("HandlerLeak")
@@ -97,6 +117,9 @@
 			case LOAD_ERROR:// 加载异常
 				onResult("");
 				break;
+			case LOAD_SUCCESS:// 加载成功，在创建线程回调
+				onResult((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -213,7 +236,13 @@
 			}
 
 			Log.e("URL返回", result);
-			onResult(result);
+			// The result field is set either way; only the thread that runs onResult differs.
+			if (resultOnMainThread) {
+				Message msg = mHandler.obtainMessage(LOAD_SUCCESS, result);
+				mHandler.sendMessage(msg);
+			} else {
+				onResult(result);
+			}
 
 		} catch (Throwable t) {
 			Log.e("Error:", t + "");
